The directions answer gives each step a distance and a travel time, but the route parser throws both away. It keeps only the endpoints and the polyline. Code that replays the route as mock locations has no way to learn how long the route is or how long it should take, so it cannot pace movement realistically.

Please keep each step's distance (metres) and duration (seconds) as the service reports them, and expose route totals. The totals must clearly signal when they are unknown. Point extraction must behave exactly as it does now.

The class sends a directions request in its constructor and stores the raw body in `content`. `parse` walks the first route's first leg and builds one `Section` per step. That `Section` holds the two endpoint coordinates and the encoded polyline string. Everything else in a step object is ignored, including the `distance` and `duration` objects, each of which carries a numeric `value`. `getPointArray` then decodes the polylines into a flat list of `LatLng`. A caller that wants to move a fake position along this path gets the shape of the route and nothing about its length or its expected travel time.

This is a real gap for a class whose output feeds location mocking. To replay a route at a believable speed you need either the total time or time per segment. The service already computes both, and the per-step values are sitting in the same step objects that `parse` is reading. Recomputing distance from the decoded points would be possible, but it would lose the travel time entirely, and travel time is the part that matters for pacing. Reading the reported values is both simpler and more faithful.

I want to keep the values per step, not just sum the leg. The leg object also has its own `distance` and `duration`, and reading those would give totals in one call. However, `parse` returns a list of `Section`, and storing the numbers on each `Section` lets a future caller pace each step separately, for example slower on one street than another. The totals can then be derived by summing the sections, so both needs are met from one source.

On `Section`, I add two public int fields, `distance` and `duration`. Both default to -1, meaning "the step did not report this". I keep the existing five-argument constructor untouched so that anything constructing a `Section` today still compiles. I add a seven-argument constructor that chains to it and sets the two numbers. The holder's comment currently describes it as holding endpoints and the encoded polyline, so I extend that description to mention distance and duration.

Reading the values needs care about failure behaviour. Inside `parse`, a missing `routes`, `legs`, `steps` or `polyline` object yields a null that gets dereferenced. The catch then nulls the whole result, and `getPointArray` falls back to just start and finish. I do not want a missing `duration` object to have the same effect, because that would make point extraction stricter than it is today. That would break the requirement that the points come out exactly as before.

So I read both values through a small private helper, `readValue(step, name)`. It does `optJSONObject(name)`, returns -1 when that is null, and otherwise returns `optInt("value", -1)`. With this, a step lacking either object still produces a `Section`. The `Section` carries -1 in the corresponding field, and the list of points is unaffected. I add a sentence to `parse`'s comment saying that these two objects, unlike the others, do not fail the parse.

For the totals I add two public methods, `getRouteDistance()` and `getRouteDuration()`. They share a private `sumSteps(boolean duration)`, which sums the chosen field across all sections. The totals should not pretend to know something they don't. If any step has -1 for the requested quantity, the sum would silently understate the route, so I return -1 for the whole total in that case. I also return -1 when there are no sections at all to read. An empty `steps` array yields an empty list rather than null, so it sums to 0, which is honest: zero steps, zero metres.

To get the sections, the new methods need the same preamble that `getPointArray` performs: check `content` for null, build a `JSONObject`, call `parse`, and handle `AuthenticationException` and `JSONException`. I put that into a private `loadSections()` that returns null for every failure path. It prints the stack trace in the same way `getPointArray` does for those two exceptions.

I considered routing `getPointArray` through `loadSections()` as well, but I leave it alone. Its exception handling differs subtly. On `AuthenticationException` it returns whatever points it had collected, and on `JSONException` it appends start and finish to the current list. Folding it into the helper risks changing those results, and the task is explicit that point extraction must not change.

Each totals call parses `content` again. That costs a JSON parse of a directions answer per call, which is small, and it keeps the class free of new cached state. It also keeps the constructor's behaviour unchanged. The constructor still only downloads.

A worked example helps pin the semantics. Suppose the answer has one route, one leg and two steps. The first step has `"distance":{"value":207}` and `"duration":{"value":40}`. The second has `"distance":{"value":1500}` and `"duration":{"value":120}`, and both have valid polylines. Under the present code, `parse` returns two sections holding only coordinates and polylines, and there is no way to ask for length or time. Under the new code, the sections carry 207/40 and 1500/120, `getRouteDistance()` returns 1707 and `getRouteDuration()` returns 160. `getPointArray()` returns exactly the same decoded, de-duplicated list as before, because its lines are not touched and the extra reads in `parse` cannot throw.

A second example covers the missing case. If the second step lacks its `duration` object, the current code ignores that field anyway and produces the same two sections. The new code also still produces two sections; the second has `duration` -1. `getRouteDistance()` is still 1707, but `getRouteDuration()` is -1 rather than a misleading 40. If `content` is null because the download failed, both totals are -1, while `getPointArray()` keeps returning start and finish as it does today.

Everything else that a caller could observe stays as it is. `parse` keeps its signature, its declared exception and its null-on-failure contract for the structural objects. The five-argument `Section` constructor remains. The request URL is unchanged, so nothing the service sees differs. The file's header comment describes what the class produces, so I add a sentence saying the totals come from the same steps and what -1 means. Otherwise the comment would understate what the class offers.

A test should build the `JSONObject` directly and call `parse`, since the constructor performs a network call. It should check that the per-step fields match the `value` numbers and that a step missing either object yields -1 without nulling the list. Setting `content` by hand, which is possible because the field is public, should check that the totals equal the sum, become -1 when one step lacks the field, are -1 for null or non-JSON content, and are 0 for an empty `steps` array. Finally, a test should confirm that `getPointArray` gives an identical list for the same body with and without the new objects present.

@@ -3,7 +3,9 @@
  * points. The constructor sends the request at once and keeps the raw body in content, which stays
  * null when the request fails. getPointArray later parses that body with parse, which reduces the
  * first route's first leg to one Section per step. It then decodes each step's encoded polyline
- * with decodePoly into consecutive LatLng values, dropping exact repeats.
+ * with decodePoly into consecutive LatLng values, dropping exact repeats. Each Section also keeps
+ * the step's reported distance in metres and duration in seconds, and getRouteDistance and
+ * getRouteDuration sum them over all steps, giving -1 when any of them is unknown.
  */
 package ru.obmeto.mocklocations;
 
@@ -107,7 +109,8 @@
     /**
      * Only the first route and its first leg are read, and each step becomes one Section. A
      * missing routes, legs, steps or polyline object leaves a null that a later call dereferences.
-     * The catch then turns the whole result into null rather than a partial list.
+     * The catch then turns the whole result into null rather than a partial list. A missing
+     * distance or duration object is not fatal: the Section then holds -1 for that value.
      */
     public ArrayList<Section> parse(final JSONObject json) throws AuthenticationException {
 
@@ -125,6 +128,8 @@
                 JSONObject end_location = step.optJSONObject("end_location");
                 JSONObject polyline = step.optJSONObject("polyline");
                 String points = polyline.optString("points");
+                int distance = readValue(step, "distance");
+                int duration = readValue(step, "duration");
 
                 Location ll1 = new Location(""); //Создаём временную переменную для хранения предыдущей координаты ломаной
                 ll1.setLatitude(start_location.optDouble("lat")); //Устанавливаем её широту
@@ -137,7 +142,7 @@
                 // Copying through Location keeps the values as read. A missing lat or lng arrives
                 // here as NaN from optDouble.
                 Section item = new Section(ll1.getLatitude(), ll1.getLongitude(), ll2.getLatitude(), ll2
-                        .getLongitude(), points);
+                        .getLongitude(), points, distance, duration);
 
                 arrayRes.add(item);
             }
@@ -151,7 +156,20 @@
 
 
     /**
-     * Holder for one step's endpoints and encoded polyline. As an inner class, each instance keeps
+     * Reads the integer "value" of a step's distance or duration object. Unlike routes, legs,
+     * steps and polyline, a missing object here does not fail the parse; it gives -1.
+     */
+    private int readValue(JSONObject step, String name) {
+        JSONObject holder = step.optJSONObject(name);
+        if (holder == null) {
+            return -1;
+        }
+        return holder.optInt("value", -1);
+    }
+
+
+    /**
+     * Holder for one step's endpoints, encoded polyline, distance and duration. As an inner class, each instance keeps
      * a reference to its MapPoints.
      */
     public class Section {
@@ -160,6 +178,10 @@
         public double latitude2;
         public double longitude2;
         public String encodedPoints;
+        // Distance in metres and travel time in seconds as the step reports them, or -1 when the
+        // step carries no such value.
+        public int distance = -1;
+        public int duration = -1;
 
         Section(double latitude1, double longitude1, double latitude2, double longitude2, String encodedPoints) {
             this.latitude1 = latitude1;
@@ -167,6 +189,13 @@
             this.latitude2 = latitude2;
             this.longitude2 = longitude2;
             this.encodedPoints = encodedPoints;
+        }
+
+        Section(double latitude1, double longitude1, double latitude2, double longitude2, String encodedPoints,
+                int distance, int duration) {
+            this(latitude1, longitude1, latitude2, longitude2, encodedPoints);
+            this.distance = distance;
+            this.duration = duration;
         }
 
     }
@@ -233,4 +262,58 @@
         return pointArray;
     }
 
+
+    /**
+     * Parses the downloaded answer into sections. Returns null when nothing was downloaded, the
+     * body is not JSON or the JSON has no usable route.
+     */
+    private ArrayList<Section> loadSections() {
+        if (this.content == null) {
+            return null;
+        }
+        try {
+            return this.parse(new JSONObject(this.content));
+        } catch (AuthenticationException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the route length in metres as the sum of the step distances, or -1 when there is
+     * no parsed route or any step lacks a distance. An empty steps array gives 0.
+     */
+    public int getRouteDistance() {
+        return sumSteps(false);
+    }
+
+
+    /**
+     * Returns the travel time in seconds as the sum of the step durations, or -1 when there is
+     * no parsed route or any step lacks a duration. An empty steps array gives 0.
+     */
+    public int getRouteDuration() {
+        return sumSteps(true);
+    }
+
+
+    private int sumSteps(boolean duration) {
+        ArrayList<Section> sections = loadSections();
+        if (sections == null) {
+            return -1;
+        }
+        int total = 0;
+        for (Section section : sections) {
+            int value = duration ? section.duration : section.distance;
+            if (value < 0) {
+                return -1;
+            }
+            total += value;
+        }
+        return total;
+    }
+
 }
